When loading invoices fails, the screen shows a toast, hides the spinner and leaves the user on an empty page. The only way to try again is to leave the screen and come back. The same dead end appears when the server answers without success. A successful answer with no invoices cannot be refreshed in place either.

After a failed or empty load, the user should be able to tap the not-found icon or message to load the invoices again. The failure case should say that tapping retries. A retry must replace the list rather than add to it.

Right now the screen makes one attempt. onCreate shows the loader and calls getInvoices. That call sends the request and hands the result to handleInvoicesResponse or handleErrorInvoicesResponse. The error handler shows Constants.app_crash_error_message in a toast and hides the loader, and that is all it does. The not-found icon and message stay hidden, so the user ends up with an empty RecyclerView and no prompt. A non-success response behaves the same way, with a toast of Constants.data_not_found_message and a blank page. Nothing on the screen can start the request again, so any short network glitch means backing out.

The not-found views are the natural place to put a way back in. They already exist for the empty case, where the success branch sets them visible with "No invoices found." I want them shown after a failure too, with wording that says a tap retries. In both states a tap on the icon or the message should call getInvoices again. I considered a separate retry button or a pull-to-refresh container. Both would need new views in the layout, and this change stays inside the activity. The icon and message are already placed where an empty or failed state belongs.

Calling getInvoices a second time exposes two problems that were hidden while it ran only once. The first is the subscription. Every call builds a new CompositeSubscription and drops the old one, and onDestroy only unsubscribes whichever one the field holds last. Instead, the first call will create it and later calls will clear it. clear unsubscribes whatever is inside but keeps the composite usable for the next request. The existing comment says onDestroy relies on the field being set, and that still holds because onCreate always calls getInvoices. I will rewrite the comment to explain the create-or-clear rule.

The second problem is the list. handleInvoicesResponse does invoices.addAll(response.getData()) on the same ArrayList the adapter was built with, and it never empties it. The field comment even describes responses as being appended. With only one load that was harmless. With reloads, each success would stack another copy of the invoices. So the success branch will call invoices.clear() before addAll, and I will change the field comment to say that each response replaces the contents.

The success branch currently calls notifyDataSetChanged only when the list is non-empty. Once the list can be cleared, a success that comes back empty must also tell the adapter, or stale rows could remain. I will move notifyDataSetChanged after the if/else so it runs for any successful response, and reword the comment about the zero-count check to match. The "No invoices found." text stays exactly as it is.

Showing the loader also moves. onCreate sets it visible before calling getInvoices. A retry needs the same spinner, and it also has to hide the not-found icon and message so the old prompt does not sit under the spinner. I will put all three visibility changes at the top of getInvoices and drop the loader line from onCreate. The first load looks the same as before, because the not-found views start hidden in any case, and every retry gets a consistent start.

The click listener is one lambda shared by ic_not_found and not_found_message_TV and set in onCreate. It simply calls getInvoices. The file already uses method references for the subscriber, so a lambda fits its language level. I considered installing the listener only inside the failure path. But the views are GONE while the list is showing, so a single listener set once is simpler, and it also gives the empty state a way to refresh.

Double taps are the edge case I want to block. Two quick taps can arrive before the first one's visibility change has taken effect. A boolean loadingInvoices set at the start of getInvoices, with an early return when it is already true, prevents a second request. Both handlers reset it first thing, so a finished request, whether it succeeded or failed, allows the next tap. Combined with clearing the composite, this makes at most one request active at a time.

The failure prompt goes in a small method, showRetryPrompt. It makes the icon and message visible and sets the text to "Could not load invoices. Tap to retry." handleErrorInvoicesResponse calls it after its existing toast and after hiding the loader. The non-success branch of handleInvoicesResponse calls it after its existing toast. Both toasts keep their current messages. The closing loader.setVisibility(View.GONE) still runs after both branches, so its comment stays correct.

Take an example. On first launch the request throws because there is no connection. Today the user sees the app_crash_error_message toast, the spinner disappears and the page is blank. With the change, the same toast appears, the spinner disappears, and the icon shows with "Could not load invoices. Tap to retry." Tapping hides the prompt, shows the spinner and sends a new request. If that request returns success with three invoices, the list is cleared, filled with those three and refreshed, so three rows appear.

Now suppose the first load succeeded with zero invoices. Both today and after the change the user sees "No invoices found." The difference is that a tap now reloads. If the server then returns two invoices, the not-found views are hidden and two rows appear. If it returns zero again, the message reappears and the adapter is notified of the still-empty list. Because of clear(), the row count always equals the size of the latest response and never the total of all responses.

Callers only start this activity through an Intent with the class, so nothing they depend on changes. The method names getInvoices, handleInvoicesResponse and handleErrorInvoicesResponse stay the same, and the new method is protected like its neighbours. onDestroy still calls compositeSubscription.unsubscribe(). The request itself, including its scheduling and the token it sends, is untouched, and the class comment at the top gains one sentence about tapping to reload.

A test should pin down several things. An error makes the icon and the retry text visible. A click on either view during that state triggers another request. Two successive successful responses of N items leave the adapter with exactly N items, not 2N. A second click while a request is outstanding does not start another one. Finally, an empty success after a retry still shows "No invoices found." with the list empty.

@@ -3,7 +3,8 @@
  * adapter and loader, then calls getInvoices, which sends the request with the token kept in
  * Constants. The request runs on an IO thread, and its result or error reaches one of the two
  * handlers on the main thread. Those handlers fill the list or show a message, and both hide the
- * loader. onDestroy unsubscribes so that no handler runs on a destroyed activity.
+ * loader. After an empty or failed load, tapping the not-found icon or message loads the invoices
+ * again. onDestroy unsubscribes so that no handler runs on a destroyed activity.
  */
 package co.obleza.livdo.view.activities;
 
@@ -37,14 +38,18 @@
     CompositeSubscription compositeSubscription;
     RecyclerView recyclerView;
     /**
-     * The adapter is built over this list, and responses are appended to it before the adapter is
-     * notified.
+     * The adapter is built over this list. Each successful response replaces its contents before
+     * the adapter is notified, so a reload never duplicates rows.
      */
     ArrayList<Invoices> invoices = new ArrayList<>();
     InvoicesAdapter itemsAdapter;
     TextView not_found_message_TV;
     ImageView ic_not_found;
     LinearLayout loader;
+    /**
+     * True while a request for invoices is in flight, so a retry tap cannot start a second one.
+     */
+    boolean loadingInvoices = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +63,11 @@
         recyclerView = findViewById(R.id.rview);
 
         loader = findViewById(R.id.loader);
-        loader.setVisibility(View.VISIBLE);
+
+        // The empty or failed state can be tapped to ask for the invoices again.
+        View.OnClickListener reloadListener = v -> getInvoices();
+        ic_not_found.setOnClickListener(reloadListener);
+        not_found_message_TV.setOnClickListener(reloadListener);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
 
@@ -70,9 +79,23 @@
     }
 
     protected void getInvoices() {
-        // A new CompositeSubscription is made on each call. onDestroy expects it to exist, which
-        // holds because onCreate always calls this method.
-        compositeSubscription = new CompositeSubscription();
+        if (loadingInvoices) {
+            return;
+        }
+        loadingInvoices = true;
+
+        ic_not_found.setVisibility(View.GONE);
+        not_found_message_TV.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+
+        // The CompositeSubscription is made on the first call and cleared on later ones, so a
+        // retry drops any earlier request. onDestroy expects it to exist, which holds because
+        // onCreate always calls this method.
+        if (compositeSubscription == null) {
+            compositeSubscription = new CompositeSubscription();
+        } else {
+            compositeSubscription.clear();
+        }
         // subscribeOn moves the network call to the IO pool, while observeOn delivers both
         // callbacks on the main thread, where views may be touched.
         compositeSubscription.add(RetrofitRestRepository.getRetrofit(Constants.token + "")
@@ -83,11 +106,13 @@
     }
 
     protected void handleInvoicesResponse(InvoicesResponse response) {
+        loadingInvoices = false;
         if (response.isSuccess()) {
+            invoices.clear();
             invoices.addAll(response.getData());
 
             // A successful response with zero invoices shows the not-found icon and text. Any
-            // other count hides them and refreshes the list.
+            // other count hides them. The list is refreshed in both cases.
             if (invoices.size() == 0) {
                 ic_not_found.setVisibility(View.VISIBLE);
                 not_found_message_TV.setVisibility(View.VISIBLE);
@@ -95,10 +120,11 @@
             } else {
                 ic_not_found.setVisibility(View.GONE);
                 not_found_message_TV.setVisibility(View.GONE);
-                recyclerView.getAdapter().notifyDataSetChanged();
             }
+            recyclerView.getAdapter().notifyDataSetChanged();
         } else {
             Toast.makeText(getApplicationContext(), Constants.data_not_found_message, Toast.LENGTH_LONG).show();
+            showRetryPrompt();
         }
 
         // This runs after both branches, so the spinner is cleared whether the server reported
@@ -107,8 +133,20 @@
     }
 
     protected void handleErrorInvoicesResponse(Throwable error) {
+        loadingInvoices = false;
         Toast.makeText(this, Constants.app_crash_error_message, Toast.LENGTH_LONG).show();
         loader.setVisibility(View.GONE);
+        showRetryPrompt();
+    }
+
+    /**
+     * Shows the not-found icon with a message inviting the user to tap it and load the invoices
+     * again.
+     */
+    protected void showRetryPrompt() {
+        ic_not_found.setVisibility(View.VISIBLE);
+        not_found_message_TV.setVisibility(View.VISIBLE);
+        not_found_message_TV.setText("Could not load invoices. Tap to retry.");
     }
 
     @Override
